The expected date shown for an item that is short today is not always the earliest date the shortfall can be met. Later-dated stock is counted in whatever order the inventory response lists it, so a small, distant shipment listed first can push the date out even when a nearer one would cover it. The screen also only gets a status and a single date, with nothing about how much is available now or what arrives when. Report the earliest covering date, and include the quantity available today and the future supply by date in the availability result.

Today the status comes from two sums over the assignments of the one promise line. getProdAvailableQtyOnOrBeforeCurrentDate adds up every dated assignment whose ProductAvailDate is on or before today. If that covers the requested quantity the item is In_Stock. Otherwise checkProdAvailableQtyForAllDatesafterCurrentDate walks the assignments in list order, adds up those dated strictly after today, tracks the latest of their dates in tempDate, and stops at the first one that brings the running sum up to the shortfall. The recorded date is that latest date.

The trouble is the list order. The inventory output has no reason to come back sorted by date, and the loop never looks at whether a nearer date alone would have been enough. Take today as D, a required quantity of 5, and assignments D with 3, D+9 with 1, then D+3 with 4. Available now is 3, so the shortfall is 2. The current loop adds D+9 (sum 1), then D+3 (sum 5), stops, and records the later of the two, D+9, giving Out_Of_Stock with an expected date of D+9. The D+3 delivery of 4 covers the shortfall on its own, so the honest answer is D+3. The existing comment in the loop even spells out that it records the later of the dates it passed through.

The second gap is that the result carries only RequiredQty, Status and ExpectedAvailableDate. The numbers that decided the status are computed and thrown away, so the UI cannot say "3 now, 4 more on D+3". Both issues come from the same place: the future supply is treated as an unordered stream to be consumed once. So I want one date-ordered view of future supply that feeds both the date calculation and the output.

I'll write a private static helper, getFutureSupplyByDate, that applies exactly the filter the current loop applies — skip assignments missing ProductAvailDate or Quantity, keep only dates for which YFCDateUtils.GT against today holds — and turns them into small FutureSupply holders of a YFCDate and a double quantity. It sorts them with Collections.sort and a Comparator built from YFCDateUtils.GT in both directions, so I never need to rely on YFCDate being Comparable. Because that sort is stable, entries on the same date keep their list order, though after merging that no longer matters: consecutive entries whose date is not GT the previous one are folded into one entry with the quantities added. Using GT with the same false flag as the existing code keeps the notion of "same date" consistent with how the two sums already split assignments.

checkProdAvailableQtyForAllDatesafterCurrentDate is public, so its signature and meaning stay: it returns true when later supply covers the requested quantity and writes expectedAvailableDate when it does. Its body becomes a walk over the merged, sorted list, adding quantities and stopping at the first entry where the running sum reaches requestedQty. Because the list is ascending, that entry's date is also the latest date consumed so far, which is why tempDate and the separate max tracking can go. With no future supply the list is empty and the method returns false without touching the date, as before. A caller passing a non-positive quantity still gets true on the first future entry, just as the old loop did, except that entry is now the earliest rather than the first listed.

I considered simply sorting the raw Element list in place before the existing loop. That would fix the date but leave the output side with nothing reusable, and it would reorder the caller's list, which the public method has no business doing. Building a separate list of holders avoids both.

For the output I keep the quantity available now in a Double field, availableQtyNow, and the merged schedule in a futureSupply list field, next to currentStatus and expectedAvailableDate, since this class already passes results between its helpers through fields. calculateProductAvailablilityAcrossNodes resets both at the top alongside the Unavailable default, so a missing output, a missing promise line, missing Assignments or an EmptyAssignmentReason all leave availableQtyNow null. Right after availableQty is computed it records that value and calls getFutureSupplyByDate. That happens before requiredQty is parsed, so an unparsable quantity still yields a breakdown while the status stays Unavailable; the supply figures do not depend on the request.

In onExecute, after ExpectedAvailableDate is set, the breakdown is written only when availableQtyNow is non-null. CurrentAvailability gets an AvailableQty attribute and an AvailabilitySchedule child with one Supply element per future date, carrying Date, Quantity and a running CumulativeQty that starts from the quantity available now. The cumulative figure lets the UI see directly which date brings the total past the requirement without redoing the arithmetic. Dates are written with getString, the same form ExpectedAvailableDate already uses.

The alert level "3" path never calls the mashup, so availableQtyNow keeps its initial null and the item gets exactly the attributes it gets today: RequiredQty, Status In_Stock and the unset date. Every existing attribute keeps its value except ExpectedAvailableDate, which can now be earlier than before when the response is not date-ordered; that is the intended difference.

Quantities are doubles, and printing them with String.valueOf would turn 3 into "3.0", which looks wrong next to RequiredQty as the client sent it. A small formatQty helper prints whole, finite values as a long and everything else as the double string, so fractional units of measure still come through.

With the example above, the new code records availableQtyNow 3 and a schedule of D+3 with 4 and D+9 with 1. The shortfall of 2 is met at D+3, so Status is Out_Of_Stock and ExpectedAvailableDate is D+3. The output gains AvailableQty "3" and two Supply entries: D+3, Quantity "4", CumulativeQty "7"; and D+9, Quantity "1", CumulativeQty "8". With a required quantity of 2 and a single assignment dated D with 5, the status is In_Stock as before, AvailableQty is "5", the schedule element is present but empty, and no expected date is set.

Two assignments on D+3 of 1 and 2 become one Supply entry of 3, which keeps the schedule readable when several nodes ship on the same day. Assignments with a date but no quantity, or the reverse, are skipped in the schedule exactly as they are in both sums, so the schedule never lists anything the status logic did not count.

A test should pin down the reordering case, D+9 before D+3 with a shortfall the nearer date alone covers, and expect D+3. It should check that same-date assignments merge, that the alert level "3" path produces no AvailableQty or schedule, that an EmptyAssignmentReason produces Unavailable with no breakdown, that CumulativeQty starts from the quantity available now, and that whole quantities format without a decimal part while a fractional one such as 2.5 keeps it.

@@ -18,6 +18,9 @@
 import com.yantra.yfc.util.YFCDate;
 import com.yantra.yfc.util.YFCDateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,10 +36,13 @@
 
 	/**
 	 * Filled in by onExecute and its helpers during a call; expectedAvailableDate is set only when
-	 * later-dated stock covers the shortfall.
+	 * later-dated stock covers the shortfall. availableQtyNow and futureSupply are set only when the
+	 * inventory call returns assignments to classify.
 	 */
 	private String currentStatus = null;
 	private String expectedAvailableDate = null;
+	private Double availableQtyNow = null;
+	private List<FutureSupply> futureSupply = new ArrayList<FutureSupply>();
 	@Override
 	protected String onExecute(SCUIContext uiContext) {
 
@@ -98,6 +104,23 @@
 		SCXmlUtil.setAttribute(currentAvailabilityElement, "RequiredQty", requiredQty);
 		SCXmlUtil.setAttribute(currentAvailabilityElement, "Status", currentStatus);
 		SCXmlUtil.setAttribute(currentAvailabilityElement, "ExpectedAvailableDate", expectedAvailableDate);
+		// The quantity breakdown exists only when assignments were classified; the alert level "3"
+		// path and an empty or unusable mashup output leave it out.
+		if(availableQtyNow != null)
+		{
+			SCXmlUtil.setAttribute(currentAvailabilityElement, "AvailableQty", formatQty(availableQtyNow.doubleValue()));
+			Element scheduleElement = SCXmlUtil.createChild(currentAvailabilityElement, "AvailabilitySchedule");
+			double cumulativeQty = availableQtyNow.doubleValue();
+			Iterator<FutureSupply> supplyItr = futureSupply.iterator();
+			while(supplyItr.hasNext()) {
+				FutureSupply supply = supplyItr.next();
+				cumulativeQty = cumulativeQty + supply.quantity;
+				Element supplyElement = SCXmlUtil.createChild(scheduleElement, "Supply");
+				SCXmlUtil.setAttribute(supplyElement, "Date", supply.date.getString());
+				SCXmlUtil.setAttribute(supplyElement, "Quantity", formatQty(supply.quantity));
+				SCXmlUtil.setAttribute(supplyElement, "CumulativeQty", formatQty(cumulativeQty));
+			}
+		}
 
 		uiContext.setAttribute("ItemAvailability", itemElement);
 
@@ -115,6 +138,8 @@
 	{
 		//Set the default value
 		currentStatus=PRODUCT_AVAILABILITY_UNAVAILABLE;
+		availableQtyNow = null;
+		futureSupply = new ArrayList<FutureSupply>();
 		// A missing output, a missing matching promise line or a missing Assignments element each
 		// keep the Unavailable default.
 		if(promiseElement!= null){
@@ -131,6 +156,10 @@
 					}
 					//Calculate the required and available Qty
 					double availableQty = getProdAvailableQtyOnOrBeforeCurrentDate(assignments);
+					// Recorded before the quantity is parsed, so the breakdown is reported even when
+					// the status stays Unavailable.
+					availableQtyNow = Double.valueOf(availableQty);
+					futureSupply = getFutureSupplyByDate(assignments);
 					double requestedQty = 0.0D;
 					try{
 						// An unparsable quantity leaves the status Unavailable.
@@ -159,7 +188,7 @@
 
 	/**
 	 * Checks whether the quantity available after the current date covers the requested quantity,
-	 * and records the date by which it becomes available.
+	 * and records the earliest date by which it becomes available.
 	 * @param assignments
 	 * @param requestedQty
 	 * @return true if the requested quantity is available at a later date
@@ -168,10 +197,29 @@
 			List<Element> assignments, double requestedQty) {
 		boolean returnFlag = false;
 		double sumOfAvailableQty = 0.0D;
+		// Supply is taken in date order, so the recorded date is the earliest one by which the
+		// running sum covers the shortfall; e.g. shortfall 2 with later quantities 1 on day 9 and
+		// 4 on day 3 stops on day 3 and records it.
+		Iterator<FutureSupply> itr = getFutureSupplyByDate(assignments).iterator();
+		while(itr.hasNext()) {
+			FutureSupply supply = itr.next();
+			sumOfAvailableQty = sumOfAvailableQty + supply.quantity;
+			if (sumOfAvailableQty >= requestedQty) {
+				expectedAvailableDate = supply.date.getString();
+				returnFlag=true;
+				break;
+			}
+		}
+		return returnFlag;
+	}
+
+	/**
+	 * Collects the assignments dated strictly after today, earliest first, skipping those missing
+	 * a date or a quantity. Assignments sharing a date are merged into one entry.
+	 */
+	private static List<FutureSupply> getFutureSupplyByDate(List<Element> assignments) {
 		YFCDate currentDate = YFCDateUtils.getCurrentDate(false);
-		// tempDate holds the latest future date seen so far; it starts at today and only moves
-		// forward.
-		YFCDate tempDate = YFCDateUtils.getCurrentDate(false);
+		List<FutureSupply> supplyList = new ArrayList<FutureSupply>();
 		Iterator<Element> itr = assignments.iterator();
 		while(itr.hasNext()) {
 			Element assignmentElement  = itr.next();
@@ -182,23 +230,34 @@
 				// Only dates strictly after today count, since stock dated today or earlier is
 				// summed by getProdAvailableQtyOnOrBeforeCurrentDate.
 				if (YFCDateUtils.GT(prodAvailDt, currentDate, false)) {
-					sumOfAvailableQty =sumOfAvailableQty + new Double(prodAvailQty).doubleValue();
-					if (YFCDateUtils.GT(prodAvailDt,tempDate, false)) {
-						tempDate=prodAvailDt;
-					}
-					// Assignments are taken in list order, and the loop stops at the first one
-					// that brings the running sum up to the shortfall; e.g. shortfall 2 with later
-					// quantities 1 then 4 stops on the second, recording the later of their two
-					// dates.
-					if (sumOfAvailableQty >= requestedQty) {
-						expectedAvailableDate = tempDate.getString();
-						returnFlag=true;
-						break;
-					}
-				}
-			}
-		}
-		return returnFlag;
+					supplyList.add(new FutureSupply(prodAvailDt, new Double(prodAvailQty).doubleValue()));
+				}
+			}
+		}
+		Collections.sort(supplyList, new Comparator<FutureSupply>() {
+			public int compare(FutureSupply first, FutureSupply second) {
+				if (YFCDateUtils.GT(first.date, second.date, false)) {
+					return 1;
+				}
+				if (YFCDateUtils.GT(second.date, first.date, false)) {
+					return -1;
+				}
+				return 0;
+			}
+		});
+		List<FutureSupply> mergedList = new ArrayList<FutureSupply>();
+		FutureSupply previous = null;
+		Iterator<FutureSupply> supplyItr = supplyList.iterator();
+		while(supplyItr.hasNext()) {
+			FutureSupply supply = supplyItr.next();
+			if (previous != null && !YFCDateUtils.GT(supply.date, previous.date, false)) {
+				previous.quantity = previous.quantity + supply.quantity;
+			} else {
+				mergedList.add(supply);
+				previous = supply;
+			}
+		}
+		return mergedList;
 	}
 	/**
 	 * Returns true as soon as any assignment has the EmptyAssignmentReason attribute, whatever its
@@ -243,4 +302,27 @@
 		return sumOfAvailableQty;
 	}
 
+	/**
+	 * Writes whole quantities without a decimal part, e.g. 3.0 as "3", and others as they are.
+	 */
+	private static String formatQty(double qty) {
+		if (qty == Math.floor(qty) && !Double.isInfinite(qty)) {
+			return String.valueOf((long) qty);
+		}
+		return String.valueOf(qty);
+	}
+
+	/**
+	 * Quantity becoming available on one date after today.
+	 */
+	private static final class FutureSupply {
+		private final YFCDate date;
+		private double quantity;
+
+		private FutureSupply(YFCDate date, double quantity) {
+			this.date = date;
+			this.quantity = quantity;
+		}
+	}
+
 }
